The EV guide strip chooses its swatch and label colors once, while the view is being built, from the color profile setting. If the user switches that setting on another screen and comes back to a guide that is still alive, the strip keeps the old colors until the view is created again, so it contradicts the setting.

The strip should match the current setting whenever its window becomes visible again. The numbers, their order and the colors for each state of the setting should stay as they are, and nothing should be repainted when the setting has not changed.

The layout init block reads `isColorProfileEnabled()` into the local `shouldShowRainbow` and uses it inside the `repeat` loop for two decisions: the background of `colorView` and the text color of `labelView`. Both results go straight into the inflated item, and the binding is then dropped. Nothing in the view remembers which setting it was painted with, and nothing can reach the items through their bindings afterwards. The colors are therefore fixed for the lifetime of the view.

That is only right if the view never outlives a change of the setting. A preference like this is probably toggled on a different screen while the one holding the guide waits behind it. When the user returns, the same `EvGuide` instance may well still be there, because its init blocks run once per instance. The strip then shows the colors of the previous choice.

Take the last item, EV 20, in a view built with the profile off. It gets `evColors[25]` as its background and a black label, because 20 is not in the `ev <= 10` range. If the user turns the profile on and returns to the same view, the present code leaves both as they are. With the new code the fraction is 25 / 25 = 1, so the swatch becomes the theme's primary color and the label becomes `lightTextColor`.

EV 10 shows the same thing in the middle of the strip. With the profile off it uses `evColors[15]` and a white label. After the switch the fraction is 15 / 25 = 0.6, so the swatch becomes the blend at 0.6 between black and the primary color, and the label turns from plain white to `lightTextColor`. Switching the profile off again has to bring back `evColors[15]` and white, so the repaint must set both the background and the text color in both directions.

The natural split is between what never changes and what depends on the setting. Inflating the items and writing their numbers depends only on `minEv` and `maxEv`, so that stays in the init block. Choosing colors moves to `refreshColors()`, which walks the kept bindings. The init block calls it once at the end, so first-time painting and later repainting share the same rules and cannot drift apart.

I could instead call `removeAllViews()` and inflate everything again whenever the setting changes. That would need less state, but it throws away 26 item views that are still correct apart from their colors, and it forces a new layout pass. Keeping the bindings in a list is cheap, and the list index is exactly the `i` the loop uses today, so `ev = minEv + i` and `evColors[i]` carry over without any new mapping.

For the trigger I choose `onWindowVisibilityChanged`. It runs when the window returns to the screen, and also when the view is attached to a window that is already visible, so it covers both coming back from another activity and being put back into a hierarchy. `onAttachedToWindow` alone would miss the first case, because a view normally stays attached while its activity is stopped. A listener on the preferences would react sooner, but I would have to check whether `PreferencesManager` offers one, and it would need registering and unregistering.

This choice has a limit. If the setting were changed in a dialog above the same window, the window would not change visibility and the strip would not refresh until it next did. The task only asks for the moment the window becomes visible, so I accept that. The approach also relies on `isColorProfileEnabled()` returning the current value on every call. It probably does, but that still has to be checked in `PreferencesManagerImpl`.

Becoming visible is a frequent event and the setting rarely changes, so I remember the last painted value in `shownProfile` and return early when it matches. The field is nullable and starts as null, which means nothing has been painted yet. The first call from the init block therefore always paints, whichever value the setting has. The visibility callback that follows on first display normally finds the same value and does no more than one extra read of the preference.

Initialization order matters here, because Kotlin runs property initializers and init blocks in declaration order. `items` and `shownProfile` have to be declared above the layout init block, or `refreshColors()` would run against a list that is still null. I put them right after `themeColorValue`, which the init block assigns before it reaches the loop. The header comment already says that injection must come before the layout step. That remains true, since the layout step still reads `preferences` through `refreshColors()`, but the comment has to mention the later reads as well.

`EvView` takes this view from its inflated binding through `inflate.guide`, so the class and its constructor must keep their shape. `minEv` and `maxEv` stay public with the values -5 and 20, and everything I introduce is private apart from the framework override. The local name `shouldShowRainbow` goes away, because a true value actually selects the black-to-primary gradient; `profileEnabled` says what is really read. The remark that `ev_colors_guide` needs at least 26 entries moves to the place where the array is loaded.

A test should build the view with the profile off and check the backgrounds and label colors at EV -5, 10, 11 and 20, which covers both ends and the change from white to black text. It should then turn the profile on, deliver a visible window event, and expect black at EV -5, the primary color at EV 20 and `lightTextColor` on every label. Turning the profile off again should restore the first set. It should also confirm that the strip still has 26 children with the same numbers after each switch, and that an event with any visibility other than `VISIBLE` leaves the colors alone.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of one inflated item per EV value from -5 to 20, each showing a
  * colored swatch with its number as the label. While it is constructed, it takes
  * PreferencesManager from the Hilt view component. It then reads whether the color profile is on,
- * which picks between a black-to-primary-color gradient and a fixed color array resource. The
+ * which picks between a black-to-primary-color gradient and a fixed color array resource. It reads
+ * that setting again whenever its window becomes visible, and repaints if it has changed. The
  * injection init block must stay above the layout init block, because Kotlin runs initializers in
  * declaration order and the layout step reads preferences.
  */
@@ -36,7 +37,7 @@
 import javax.inject.Inject
 
 /**
- * EV 對照表
+ * EV 對照表，視窗重新顯示時會依目前的色彩設定更新顏色
  */
 class EvGuide(
     context: Context,
@@ -55,6 +56,7 @@
                 .singletonComponent.preferencesProvider.get() as PreferencesManager
         }
     }
+    // Indexed by position, so the ev_colors_guide array must hold at least 26 entries.
     private val evColors = resources.getIntArray(R.array.ev_colors_guide)
     private val argbEvaluator = ArgbEvaluator()
     val minEv = -5
@@ -63,42 +65,37 @@
     private val darkTextColor = Color.BLACK
     private val lightTextColor = ColorAlpha.withAlpha(Color.WHITE, 0x88)
     private val themeColorValue: Int
+
+    // One binding per EV value in ascending order, so index 0 belongs to minEv. Both properties
+    // must stay above the layout init block, which already uses them.
+    private val items = ArrayList<EvItemBinding>()
+    // The color profile setting the strip is painted with, or null before the first painting.
+    private var shownProfile: Boolean? = null
     init {
         this.orientation = HORIZONTAL
         val themeColor = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, themeColor, true)
         themeColorValue = themeColor.data
         val inflater = LayoutInflater.from(context)
-        val shouldShowRainbow = (preferences as PreferencesManagerImpl).isColorProfileEnabled()
         // Runs maxEv - minEv + 1 = 20 - (-5) + 1 = 26 times, with i from 0 to 25 giving ev from -5
         // to 20.
         repeat(maxEv - minEv + 1) { i ->
-            val ev: Int
-            var color: Int
             val binding = EvItemBinding.inflate(inflater, this, true)
-            ev = minEv + i
-            color = if(shouldShowRainbow) {
-                // The fraction (ev - minEv) / 25 blends black into the theme's primary color: ev
-                // -5 gives 0 (pure black), ev 10 gives 0.6 and ev 20 gives 1 (pure theme color).
-                argbEvaluator.evaluate((ev - minEv).toFloat() / (maxEv - minEv), darkTextColor, themeColorValue) as Int
-            } else{
-                // Indexed by position, so the ev_colors_guide array must hold at least 26 entries.
-                evColors[i]
-            }
-            // 設定背景色
-            binding.colorView.setBackgroundColor(color)
-            val evString = ev.toString()
+            // 設定文字內容
+            binding.labelView.text = (minEv + i).toString()
+            items.add(binding)
+        }
+        refreshColors()
+    }
 
-            // 設定文字內容
-            binding.labelView.apply {
-                text = evString
-                setTextColor(
-                    if (shouldShowRainbow)lightTextColor
-                    else if (ev <= 10) Color.WHITE   // ev 在 -5 ～ +10 用白色字
-                    else Color.BLACK   // ev 在 +11 ～ +20 用黑色字
-                )
-            }
-
+    /**
+     * Checks the color profile setting again each time the window becomes visible, because it may
+     * have been changed on another screen in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshColors()
         }
     }
 
@@ -112,4 +109,32 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Paints every swatch and label for the current color profile setting. Does nothing if the
+     * strip is already painted with that setting.
+     */
+    private fun refreshColors() {
+        val profileEnabled = (preferences as PreferencesManagerImpl).isColorProfileEnabled()
+        if (profileEnabled == shownProfile) return
+        shownProfile = profileEnabled
+        items.forEachIndexed { i, binding ->
+            val ev = minEv + i
+            val color = if (profileEnabled) {
+                // The fraction (ev - minEv) / 25 blends black into the theme's primary color: ev
+                // -5 gives 0 (pure black), ev 10 gives 0.6 and ev 20 gives 1 (pure theme color).
+                argbEvaluator.evaluate((ev - minEv).toFloat() / (maxEv - minEv), darkTextColor, themeColorValue) as Int
+            } else {
+                evColors[i]
+            }
+            // 設定背景色
+            binding.colorView.setBackgroundColor(color)
+            // 設定文字顏色
+            binding.labelView.setTextColor(
+                if (profileEnabled) lightTextColor
+                else if (ev <= 10) Color.WHITE   // ev 在 -5 ～ +10 用白色字
+                else Color.BLACK   // ev 在 +11 ～ +20 用黑色字
+            )
+        }
+    }
 }
